DispatchState describes its three kinds only as the bare numbers 0, 1 and 2, both in its code and in callers that build it. Nothing stops a state with an unknown kind, a single-target state without a target, or a no-target kind that carries one. Such a state breaks later inside merge, far from where it was made. Kinds should have readable names. Inconsistent states should be refused with an IllegalArgumentException when they are created. Callers should be able to ask a state which kind it is, and ask a symbol for its one known target. The shared conflict state should no longer be reassignable.

DispatchState today stores a plain int kind next to a nullable ClassName target. The meaning of the numbers lives only in comments, at the top of the file, on CONFLICT and in the merge documentation: 0 has no target, 1 has exactly one, 2 is a conflict with no target. The constructor copies both arguments without looking at them. So nothing ties the target to the kind, and nothing keeps the kind inside the three values merge was written for.

merge checks these assumptions only with assert statements. With assertions disabled, which is the normal runtime setting, a malformed state goes straight through. Take new DispatchState(3, null) merged into a kind-1 state with target A. otherKind is 3, so neither early return fires and the otherKind == 2 branch is skipped. assert (otherKind == 1) does nothing. otherTarget is null, thisKind is 1, and otherTarget.equals(this.target) throws a NullPointerException. The same bad state merged into a kind-0 state is quieter but worse. The receiver becomes kind 1 with a null target and returns true. The broken state now spreads through the fixed-point iteration, and nothing reports where it came from.

new DispatchState(1, null) is just as easy to write and fails the same way. new DispatchState(0, someClass) or (2, someClass) is a smaller inconsistency, but it is still wrong. equals and hashCode both fold the target in, so such a state neither equals nor hashes like a clean state of the same kind. That affects any code that compares states to decide whether a fixed point has been reached.

Part of the problem is that the states are built in more than one place. The table reader builds them from numeric literals: it passes 0 with null, 1 with a class name, or uses the shared CONFLICT. Readers of that code have to remember the numbering. The shared conflict state is also declared as a non-final public static field, so any code could replace it. It is only safe to share because merge never changes a kind-2 receiver, and no comment says so.

The change stays inside DispatchState's existing representation. I add public constant names for the three kinds: KIND_NONE, KIND_SINGLE and KIND_CONFLICT, with values 0, 1 and 2. The numbering stays the same, so every existing construction, equals and hashCode result is unchanged. CONFLICT is built from KIND_CONFLICT and becomes final. Its comment now says why sharing it is safe.

The constructor calls a private consistency check before it assigns anything. Kinds KIND_NONE and KIND_CONFLICT must have a null target. KIND_SINGLE must have a non-null target. Any other kind is refused. A small private helper turns a kind into a readable word for the exception messages. The check runs during class initialisation for CONFLICT as well. The constants are compile-time constants and the helpers are static methods, so calling them from that static initialiser is fine.

I considered replacing the int with a Java enum, because that is the usual way to get named, closed kinds. But getKind returns an int and the table reader calls the (int, ClassName) constructor. An enum would change the public shape that other code is written against, and the number of the kind also takes part in hashCode. Keeping the int and adding named constants plus validation gets the safety without breaking any caller. The numeric calls in the table reader still compile and still produce the same objects.

For callers that currently have to compare getKind() against literals, DispatchState gains isNone, isSingle and isConflict. DispatchSymbol gains getSingleTarget. It returns the dispatch target when the symbol has a dispatch state of kind KIND_SINGLE, and null otherwise, including when hasDispatch is false. That is the question a devirtualising consumer actually asks. The code that currently reads getDispatch() probably goes on to check the kind and take the target, and this gives that step one name. The existing getters stay, so nothing has to move to the new methods.

Inside merge I replace each literal with the matching constant. I keep the asserts: they now state invariants the constructor guarantees instead of hoping for them. The control flow is deliberately left as it is, so every return value stays the same. A kind-1 target A merged with a kind-1 target B still becomes kind 2 with a null target and returns true. A merged with A still returns false. A kind-0 other still adds nothing, and a conflict receiver still absorbs everything. merge writes only (KIND_SINGLE, non-null otherTarget) or (KIND_CONFLICT, null), so a state that starts consistent stays consistent after any sequence of merges. That is why validating only at construction is enough.

The top-of-file comment, the CONFLICT comment and the merge documentation all describe kinds by number. I rewrite them to use the constant names. The top comment also gains a sentence saying that the constructor rejects inconsistent input. The hashCode comment quotes CONFLICT as hashing to 31*31 + 2 = 963. That is still exact: result starts at 1, becomes 31 * 1 + 0 = 31 for the null target, then 31 * 31 + 2 = 963. I only note there that KIND_CONFLICT is 2, so the figure stays traceable.

The one behaviour change a caller can notice is the new exception. new DispatchState(3, null) gives "unknown dispatch state kind: 3" at the point of construction instead of a NullPointerException later in merge. new DispatchState(1, null) gives "dispatch state of kind single needs a target". The table reader's constructions are (0, null), (1, node) and the shared CONFLICT. All of these pass, provided the node it passes for kind 1 is never null. That is probably so, since it is meant to name the single target, but it still has to be checked. If it can be null, that code was already producing the broken state described above, and failing loudly there is the better outcome. The other visible change is that CONFLICT is now final. Code only reads it, so this costs nothing.

Edge cases. merge(this) on a kind-1 state compares the target with itself and returns false, as before. Merging anything into CONFLICT returns false without touching it, so the shared instance never changes. getSingleTarget on a symbol whose state is CONFLICT or kind 0 returns null, the same as on a symbol with no dispatch at all. The validation deliberately does not look at the symbol's targets array. Nothing in this class says the single dispatch target must appear in it, and inventing that rule would reject states that are legal today.

Tests should pin the constructor: each valid pair is accepted; kinds -1 and 3 are refused; (KIND_SINGLE, null), (KIND_NONE, A) and (KIND_CONFLICT, A) are refused; and each of these fails with IllegalArgumentException. They should pin the predicates on each kind. They should keep the merge table exactly: none into none, single into none, same single, different single, conflict into single, and anything into conflict, each with its returned boolean. They should check that CONFLICT.hashCode() is still 963. Finally, getSingleTarget should be checked on a symbol with a null state, with a kind-1 state and with CONFLICT.

@@ -1,8 +1,9 @@
 /*
  * A symbol that also carries the class names it may dispatch to and an optional DispatchState.
- * DispatchState has three ordered kinds: 0 holds no target, 1 holds exactly one target class, and
- * 2 is a conflict with no target. merge only ever moves a state upward and reports whether it
- * changed, so repeated merging settles once nothing changes.
+ * DispatchState has three ordered kinds: KIND_NONE (0) holds no target, KIND_SINGLE (1) holds
+ * exactly one target class, and KIND_CONFLICT (2) is a conflict with no target. The constructor
+ * rejects any other kind and any target that does not fit its kind. merge only ever moves a state
+ * upward and reports whether it changed, so repeated merging settles once nothing changes.
  */
 package com.bravetor.soar.optimizer.model;
 
@@ -17,18 +18,70 @@
     public static class DispatchState {
 
         /**
-         * Shared conflict state: kind 2 with no target.
-         */
-        public static DispatchState CONFLICT = new DispatchState(2, null);
+         * Kind of a state that holds no target yet.
+         */
+        public static final int KIND_NONE = 0;
+
+        /**
+         * Kind of a state that holds exactly one target class.
+         */
+        public static final int KIND_SINGLE = 1;
+
+        /**
+         * Kind of a state whose candidates disagree; it holds no target.
+         */
+        public static final int KIND_CONFLICT = 2;
+
+        /**
+         * Shared conflict state: kind KIND_CONFLICT with no target. merge never changes a state of
+         * this kind, so sharing one instance is safe.
+         */
+        public static final DispatchState CONFLICT = new DispatchState(KIND_CONFLICT, null);
         private int kind;
         @Nullable
         private ClassName target;
 
+        /**
+         * Creates a state of the given kind. KIND_NONE and KIND_CONFLICT take a null target,
+         * KIND_SINGLE takes a non-null one; anything else is an IllegalArgumentException.
+         */
         public DispatchState(int kind, @Nullable ClassName target) {
+            checkConsistent(kind, target);
             this.kind = kind;
             this.target = target;
         }
 
+        private static void checkConsistent(int kind, @Nullable ClassName target) {
+            switch (kind) {
+                case KIND_NONE:
+                case KIND_CONFLICT:
+                    if (target != null) {
+                        throw new IllegalArgumentException("dispatch state of kind " + kindName(kind) + " must not have a target: " + target);
+                    }
+                    return;
+                case KIND_SINGLE:
+                    if (target == null) {
+                        throw new IllegalArgumentException("dispatch state of kind " + kindName(kind) + " needs a target");
+                    }
+                    return;
+                default:
+                    throw new IllegalArgumentException("unknown dispatch state kind: " + kind);
+            }
+        }
+
+        private static String kindName(int kind) {
+            switch (kind) {
+                case KIND_NONE:
+                    return "none";
+                case KIND_SINGLE:
+                    return "single";
+                case KIND_CONFLICT:
+                    return "conflict";
+                default:
+                    return "unknown(" + kind + ")";
+            }
+        }
+
         public int getKind() {
             return kind;
         }
@@ -38,38 +91,60 @@
         }
 
         /**
-         * Joins other into this state and returns true only when this state changed. Kind 2
-         * absorbs everything and a kind-0 other adds nothing; a kind-1 other either fills a kind-0
-         * state or, when its target differs, turns this state into kind 2. Example: this kind 1
-         * target A merged with kind 1 target B becomes kind 2 with null target and returns true,
-         * while A with A returns false.
+         * True when this state holds no target yet.
+         */
+        public boolean isNone() {
+            return (this.kind == KIND_NONE);
+        }
+
+        /**
+         * True when this state holds exactly one target, which getTarget then returns.
+         */
+        public boolean isSingle() {
+            return (this.kind == KIND_SINGLE);
+        }
+
+        /**
+         * True when this state is a conflict with no target.
+         */
+        public boolean isConflict() {
+            return (this.kind == KIND_CONFLICT);
+        }
+
+        /**
+         * Joins other into this state and returns true only when this state changed. KIND_CONFLICT
+         * absorbs everything and a KIND_NONE other adds nothing; a KIND_SINGLE other either fills
+         * a KIND_NONE state or, when its target differs, turns this state into KIND_CONFLICT.
+         * Example: this KIND_SINGLE target A merged with KIND_SINGLE target B becomes
+         * KIND_CONFLICT with null target and returns true, while A with A returns false. Since
+         * merge only writes consistent pairs, a state stays consistent after any merge.
          */
         public boolean merge(DispatchState other) {
             int thisKind = this.kind;
             int otherKind = other.kind;
 
-            if ((thisKind == 2) || (otherKind == 0)) {
-                return false;
-            }
-
-            if (otherKind == 2) {
-                this.kind = 2;
+            if ((thisKind == KIND_CONFLICT) || (otherKind == KIND_NONE)) {
+                return false;
+            }
+
+            if (otherKind == KIND_CONFLICT) {
+                this.kind = KIND_CONFLICT;
                 this.target = null;
                 return true;
             }
 
-            assert (otherKind == 1);
+            assert (otherKind == KIND_SINGLE);
             ClassName otherTarget = other.target;
             assert otherTarget != null;
-            if (thisKind == 0) {
-                this.kind = 1;
+            if (thisKind == KIND_NONE) {
+                this.kind = KIND_SINGLE;
                 this.target = otherTarget;
                 return true;
             }
 
-            assert (thisKind == 1);
+            assert (thisKind == KIND_SINGLE);
             if (!otherTarget.equals(this.target)) {
-                this.kind = 2;
+                this.kind = KIND_CONFLICT;
                 this.target = null;
                 return true;
             }
@@ -80,7 +155,7 @@
         @Override
         public int hashCode() {
             // Combines the target hash and then the kind with multiplier 31, with a null target
-            // counting as 0; CONFLICT hashes to 31*31 + 2 = 963. Because merge changes both
+            // counting as 0; CONFLICT (KIND_CONFLICT is 2) hashes to 31*31 + 2 = 963. Because merge changes both
             // fields, a state's hash changes after a successful merge.
             int prime = 31;
             int result = 1;
@@ -138,6 +213,19 @@
     }
 
     /**
+     * Returns the one class this symbol is known to dispatch to, or null when it has no dispatch
+     * state or its state is not of kind KIND_SINGLE.
+     */
+    @Nullable
+    public ClassName getSingleTarget() {
+        DispatchState state = this.dispatch;
+        if ((state == null) || !state.isSingle()) {
+            return null;
+        }
+        return state.getTarget();
+    }
+
+    /**
      * Here every non-static member counts as virtual, whereas the base Symbol returns isStatic.
      */
     @Override
